The notice adapter always shows every notice in the list it is given. The overview screen uses the compact row layout and would be better served by showing only the first few notices. Trimming the list beforehand is not an option, because its owner edits the shared list in place and then notifies the adapter. Add an optional cap on how many rows are shown, which can be changed later. Existing callers must keep showing everything.

Right now `getItemCount` returns `Notices.size()`, so RecyclerView binds one row for every notice in the list. Both callers build the adapter the same way: one with `layout_notice_board` for the full board, the other with `layout_notice_board_small` for the overview. So the compact overview also grows with the whole notice history. The list is held by reference, and its owner changes it and then notifies the adapter. A caller that wants fewer rows could pass a `subList`, but a sublist view breaks as soon as the backing list changes size, and a copied list would stop seeing updates. The limit therefore belongs in the adapter.

I want an optional `maxItems` field that counts rows from the start of the list, with null meaning no limit. It is an `Integer`, like `layoutID`, so null can stand for "no limit" without a magic number. The existing three-argument constructor delegates with null, which means both current callers keep exactly today's behaviour and need no changes. A second constructor takes the limit. A `setMaxItems` method lets the overview change it later, for example to expand the list, and calls `notifyDataSetChanged()` so the rows are redrawn. I could choose between a setter only and a constructor argument only, but offering both costs a few lines and matches how the adapter is built today.

The only read site is `getItemCount`. `onBindViewHolder` calls `Notices.get(i)` with positions below that count, so capping the count is enough to keep binding in range. When the limit is larger than the list, `Math.min` falls back to the list size, so a short list never asks for a missing index. A negative limit could otherwise reach RecyclerView as a negative count. I clamp it to zero with `Math.max(0, maxItems)`, so such a limit simply shows no rows. The date handling and the holder's lookup of `notice_date` depend only on `layoutID`, so they are unaffected.

Some examples show the effect. With seven notices and no limit, the count is 7 now and stays 7. With seven notices and a limit of 3, the count is 7 today and becomes 3, showing positions 0 to 2. If the owner then removes notices until two remain and notifies, the count becomes `Math.min(2, 3)`, which is 2. A limit of -1 gives 0 rather than -1.

Tests should cover a null limit returning the full size, a limit below and above the list size, a limit of zero and a negative limit, and a change to the shared list after construction being reflected in the count. They should also check that `setMaxItems(null)` restores the full count. The overview caller will probably opt in afterwards by passing a limit, but that is a separate step.

@@ -34,11 +34,29 @@
      * layouts need not contain notice_date.
      */
     Integer layoutID;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list; null shows
+     * every notice. The list itself is never trimmed, so its owner keeps changing it in place.
+     */
+    Integer maxItems;
 
     public NoticeListAdapter(Context context, Integer layoutID, List<Notice> Notices){
+        this(context, layoutID, Notices, null);
+    }
+
+    public NoticeListAdapter(Context context, Integer layoutID, List<Notice> Notices, Integer maxItems){
         inflater = LayoutInflater.from(context);
         this.layoutID = layoutID;
         this.Notices = Notices;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; pass null to show every notice again.
+     */
+    public void setMaxItems(Integer maxItems){
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +104,11 @@
 
     @Override
     public int getItemCount() {
-        return Notices.size();
+        if(maxItems == null){
+            return Notices.size();
+        }
+        // A negative limit shows nothing rather than handing RecyclerView a negative count.
+        return Math.min(Notices.size(), Math.max(0, maxItems));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
